Every case in `execute` of the deferred deeplink job that ends with the deeplink being ignored repeats the same log call and the same construction of an empty result with a reason. This buries the only parts that differ, the condition and its two texts, and leaves room for the copies to drift apart. State that shape once, keeping check order, log messages, reasons and results exactly as they are.

Five branches in `execute` give up on the deeplink: SDK disabled, the `Smartlink` feature off, not the first launch, deferred disabled, and a reinstall. Each one logs a message at level 2 through `LOG.sink` with the same two names, then returns `JobOutcome.completeWith` around a `Pair` of a new `EmptyResult` and a reason string. Only the message and the reason vary, yet each branch spells out the whole generic `Pair` expression. Someone checking what a guard reports has to read past that every time, and a change to how an ignored deeplink is reported would have to be made five times over.

I put the shared part into one private static method, `ignoreDeeplink`, which takes the log message and the reason, and let each branch return its result. It declares `JobHostRequest`, the type `execute` already returns, so I rely on no more about what `completeWith` gives back than the present code does. It can be static because it touches only `LOG` and its arguments. I considered folding the conditions themselves into a table or a loop, but they read different things from `captured`, and the order in which they run is part of the behaviour. Plain `if` statements show that order best, so they stay.

Take a run where the SDK is disabled and it is also not the first launch. Today the first guard logs "SDK disabled, aborting" and returns an empty result with "ignored because the sdk is disabled"; the later guards never run. Afterwards the same guard calls `ignoreDeeplink` with those two strings, which logs the first and pairs the second with a new `EmptyResult`. A received attribution with `firstInstall` false likewise still logs "First launch, reinstall, not using install attribution" and still carries "ignored because it's not the first install".

The main risk is that both parameters are strings, so swapping them would compile. The log message therefore comes first, matching the order in which the two are used, and the parameter names say which is which. The texts do not follow from one another either: the feature guard logs "Payload disabled, aborting" while its reason speaks of the feature, so deriving one from the other would change output. Both are passed in full. Each call also still creates its own `EmptyResult`, so no instance starts being shared between outcomes.

Callers should notice nothing. A test worth having drives each of the five branches and pins both the logged message and the reason in the returned pair, since a swap would show up there. One more case with several guards failing at once, such as the SDK disabled together with deferred disabled, should pin that the SDK reason still wins. The comment above the guards about the first failing one setting the reason remains true and needs no rewording.

@@ -105,30 +105,22 @@
         // is the SDK one.
         if( ( (Profile) captured.profile ).getSessionState().getConfig().sdk.disabled )
         {
-            LOG.sink.log( 2, LOG.sdkName, LOG.componentName, "SDK disabled, aborting" );
-
-            return JobOutcome.completeWith( new Pair<DeeplinkResult, String>( new EmptyResult(), "ignored because the sdk is disabled" ) );
+            return ignoreDeeplink( "SDK disabled, aborting", "ignored because the sdk is disabled" );
         }
 
         if( !( (Features) captured.features ).isEnabled( FeatureType.Smartlink ) )
         {
-            LOG.sink.log( 2, LOG.sdkName, LOG.componentName, "Payload disabled, aborting" );
-
-            return JobOutcome.completeWith( new Pair<DeeplinkResult, String>( new EmptyResult(), "ignored because the feature is disabled" ) );
+            return ignoreDeeplink( "Payload disabled, aborting", "ignored because the feature is disabled" );
         }
 
         if( !( (DeviceStore) ( (Profile) captured.profile ).getDeviceStore() ).isFirstLaunch() )
         {
-            LOG.sink.log( 2, LOG.sdkName, LOG.componentName, "Not the first launch, aborting" );
-
-            return JobOutcome.completeWith( new Pair<DeeplinkResult, String>( new EmptyResult(), "ignored because it's not the first launch" ) );
+            return ignoreDeeplink( "Not the first launch, aborting", "ignored because it's not the first launch" );
         }
 
         if( !( (Profile) captured.profile ).getSessionState().getConfig().deferred.enabled )
         {
-            LOG.sink.log( 2, LOG.sdkName, LOG.componentName, "Deferred disabled, aborting" );
-
-            return JobOutcome.completeWith( new Pair<DeeplinkResult, String>( new EmptyResult(), "ignored because the deferred feature is disabled" ) );
+            return ignoreDeeplink( "Deferred disabled, aborting", "ignored because the deferred feature is disabled" );
         }
 
         final DeeplinkPrefetch prefetch = ( (Profile) captured.profile ).getSessionState().getConfig().deferred.prefetch;
@@ -169,9 +161,7 @@
             // reads the deferred_deeplink bundle.
             if( !installAttribution.firstInstall )
             {
-                LOG.sink.log( 2, LOG.sdkName, LOG.componentName, "First launch, reinstall, not using install attribution" );
-
-                return JobOutcome.completeWith( new Pair<DeeplinkResult, String>( new EmptyResult(), "ignored because it's not the first install" ) );
+                return ignoreDeeplink( "First launch, reinstall, not using install attribution", "ignored because it's not the first install" );
             }
             else
             {
@@ -264,4 +254,18 @@
         return false;
     }
     // endregion JobRequest implementation
+
+    // region Helpers
+    /**
+     * Logs why the deeplink is being ignored and completes the job with an empty result. The
+     * reason is the source text that travels with the result, separate from the log message.
+     */
+    @NonNull
+    private static JobHostRequest ignoreDeeplink( @NonNull String logMessage, @NonNull String reason )
+    {
+        LOG.sink.log( 2, LOG.sdkName, LOG.componentName, logMessage );
+
+        return JobOutcome.completeWith( new Pair<DeeplinkResult, String>( new EmptyResult(), reason ) );
+    }
+    // endregion Helpers
 }
